An action is built from a kind number and a target typed as a plain Object, and nothing compares the two when it is built. A mismatched pair is accepted quietly and only fails with a ClassCastException when the action finally runs, often far from the code that chose the wrong pair. Callers should have an opt-in way to build an action that refuses a target of the wrong type immediately, with an IllegalArgumentException stating the kind, the expected type and the actual type. Ordinary construction and running an action must behave exactly as today.

The constructor takes an int and an Object, stores both and does nothing else. The class comment says so openly: a target of the wrong type is not caught at construction and fails with ClassCastException only when invoke runs. The comment on the target field says its runtime type must match the kind. So there is a rule that every caller has to obey, and no point at which a caller can have it enforced before the action runs.

That matters because these objects are made in one place and run in another. One caller hands a new instance of kind 2 to SafeClick.debounceClick, and another class keeps an instance in a field. By the time invoke is reached, the stack probably no longer contains the code that picked the pair. The exception names the two classes that disagree, but it says nothing about the kind, which is the number a maintainer would need in order to find the bad construction.

The last branch shows the problem most sharply. It serves every unmatched kind and casts the target to MelririxDetailViewModel. A mistyped kind such as 15 is therefore not rejected as unknown; it is treated as a request for that view model. The resulting cast failure mentions a class the caller may never have thought about, and gives no hint that the number was the mistake.

I want a static factory, checked, that takes the same two arguments as the constructor, looks up the type its kind expects, and throws IllegalArgumentException if the target is not an instance of it. Otherwise it returns an ordinary ActionSwitch. The message carries the kind, the full name of the expected class and the full name of the class it was given, so the report is complete at the place where the pairing was chosen.

The obvious alternative is to put the test in the constructor itself. I decide against that because it changes what existing callers get. A pair that is wrong but never run is harmless today, and it would start to throw at build time. Code that catches ClassCastException around invoke would also see a different exception in a different place. An opt-in factory gives the early failure to those who want it and leaves plain construction alone; the caller that builds kind 2 directly keeps compiling and keeps getting the same object.

Another option is to catch the ClassCastException in invoke and rethrow it with the kind added. That improves the text but not the timing, which is the real complaint. It could also catch a cast failure raised deeper inside whatever the branch calls and blame the target for it. Comparing types before the object exists has neither drawback.

The factory needs the expected types as data, and at present they exist only as casts inside the branches. I add a private expectedTargetType method with a switch over the kind, shaped like the one in invoke, including a default that returns MelririxDetailViewModel. Using the same default means negative kinds and kinds above 14 are judged by the branch they really take. I do not reject them as unknown, since the field comment documents that they go to the default branch, and the factory should accept whatever invoke can run.

The cost is a second list that has to stay in step with the casts. Building the casts from the table would not help, because each branch needs a static type in order to call members. So I say it where a maintainer will meet it: the comment on kind states that a new kind needs an entry in both places, and a short remark at the head of the switch in invoke ties the casts to the table. Both switches list the kinds in ascending order, which makes comparing them by eye simple.

Null deserves a deliberate choice. A Java cast lets null through, so a null target is not a type mismatch in the sense of the class comment. The factory skips the type test for null and returns the object, as the constructor does. With kind 15 and null, invoke still gets past the cast and then fails when it reads rateLimiter, with or without the factory. Refusing null would be a separate rule, and I would rather the factory reject precisely those targets the cast would reject. Subclasses and implementations are accepted, because isInstance follows the same rule as the cast.

Take kind 15 with the string "x". Today new ActionSwitch(15, "x") succeeds, and invoke later throws ClassCastException at the cast to MelririxDetailViewModel. That stays true of the constructor. ActionSwitch.checked(15, "x") throws IllegalArgumentException at once, with a message that begins "Action kind 15 needs a target of type", gives the full name of MelririxDetailViewModel and ends with "got java.lang.String". As a second case, checked(4, "x") fails in the same manner but names SheetController, while checked(4, null) returns an instance whose kind is 4 and whose target is null.

The comments need care, because the class comment would become misleading if it still said without qualification that a wrong target is not caught at construction. It has to attribute that to the constructor and mention the factory next to it. The target field comment should say which route verifies the type and what happens with null. The constructor gets a short comment of its own pointing to checked, so that someone about to write a new call learns of the choice there.

A test should pin the table against the casts, since that is where drift would hurt. For each kind from 0 to 14, plus -1 and 15, it should confirm that checked refuses an unrelated object such as a String and that the message contains the kind and the expected class name. It should also confirm that a matching target yields an object with the same kind and the same target reference, that null is let through, and that the plain constructor still accepts a mismatched pair without complaint. Whether every target class is easy to create in a unit test still has to be checked; the refusal cases do not need instances of them.

@@ -2,8 +2,9 @@
  * Runs one of sixteen no-argument actions on a single stored target, chosen by kind. Kinds 0 to 14
  * each have their own branch, and any other value falls to the default branch. invoke casts the
  * target to the type its kind expects. It then returns a computed value (a state, Boolean, String
- * or collection) or does a side effect and returns Unit. A target of the wrong type is not caught
- * at construction and fails with ClassCastException only when invoke runs.
+ * or collection) or does a side effect and returns Unit. The constructor does not catch a target of
+ * the wrong type, which then fails with ClassCastException only when invoke runs. The checked
+ * factory builds the same action but refuses such a target at once.
  */
 package app.brush.ui;
 
@@ -42,21 +43,43 @@
 public final class ActionSwitch implements Function0 {
     /**
      * Selects the branch in invoke; negative values and values above 14 all take the default
-     * branch.
+     * branch. It also selects the target type that checked requires, so a new kind needs an entry
+     * in expectedTargetType as well as a branch in invoke.
      */
     public final int kind;
     /**
-     * Cast per kind inside invoke, so its runtime type must match the kind it was built with.
+     * Cast per kind inside invoke, so its runtime type must match the kind it was built with. Only
+     * checked verifies that; a null target passes its test, just as null passes the cast.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without comparing them; use checked to have a mismatch refused
+     * here rather than in invoke.
+     */
     public ActionSwitch(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds an action after testing that the target has the type its kind expects. Refuses
+     * exactly the targets that the cast in invoke would refuse, so null is let through.
+     *
+     * @throws IllegalArgumentException if the target is of the wrong type for the kind
+     */
+    public static ActionSwitch checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new ActionSwitch(kind, target);
+    }
+
     @Override
     public final Object invoke() {
+        // The cast in each branch must name the type expectedTargetType gives for that kind.
         switch (this.kind) {
             case 0:
                 // Wraps the negated spinner flag in a state, so a canvas showing its spinner
@@ -134,4 +157,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given kind, with the same default as invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CanvasState.class;
+            case 1:
+                return CyraroArchiveListViewModel.class;
+            case 2:
+                return PermissionDownloadAction.class;
+            case 3:
+                return MultiActionThunk.class;
+            case 4:
+                return SheetController.class;
+            case 5:
+                return PaletteStylizationViewModel.class;
+            case 6:
+                return TicketingWebViewState.class;
+            case 7:
+                return MutableState.class;
+            case 8:
+                return Pair.class;
+            case 9:
+                return ActionCallback.class;
+            case 10:
+                return AsyncActionRunner.class;
+            case 11:
+                return ColorPickerState.class;
+            case 12:
+                return ActionHandlerLambda.class;
+            case 13:
+                return GalleryPicker.class;
+            case 14:
+                return PaletteChangeBackgroundStartViewModel.class;
+            default:
+                return MelririxDetailViewModel.class;
+        }
+    }
 }
